Picking a theme while the appearance pane is still Loading does nothing: the pick is logged as rejected and lost, and the pane then comes up with the old mode. This also happens during a reload of a pane that was already usable.

A pick made while Loading should take effect once loading succeeds, without the warning. The last such pick wins, and it survives a failed load until a retry succeeds. If saving it fails, the pane should still open, on the stored mode. Picks made in Error stay rejected and logged.

At present setThemeMode only acts when stateHolder holds Ready. The cast to AppearanceUiState.Ready fails for anything else, so the run block logs "appearance set theme mode rejected; pane not ready" and the mode is dropped. That treats two different situations alike. In Error there is no loaded setting to change, while in Loading the pane is usually moments away from accepting exactly this call. Loading is also not just the starting value, because refresh publishes it first on every call, even when the pane was Ready before. A pick that lands during a reload is therefore lost too.

Take a stored mode A and a user who picks B while reload is suspended. Under the present lines, setThemeMode(B) logs the warning and returns, then refresh publishes Ready with themePreferences.themeMode.value, which is A. The user has to notice and pick again. With the new lines, setThemeMode(B) stores B in pendingMode and returns. After reload, refresh writes B through themePreferences and publishes Ready with B, so A never appears in between.

I want the waiting pick to be saved by refresh, not by setThemeMode itself. Making setThemeMode suspend until the state becomes Ready would need no extra field, but several waiting callers would then all wake and write, and a caller could hang for as long as the pane stays in Error. Writing straight through during Loading is also tempting, but that write could overlap with reload, and I would have to check how ThemePreferences orders the two. Holding the mode and saving it after reload returns avoids both questions. It also keeps the rule that a mode is shown only once it is saved.

One nullable slot is enough, since only the latest pick matters: B followed by C while loading leaves C. The save is probably a suspending call, so another pick can arrive while it runs and the state is still Loading. savePendingMode therefore loops, and it clears the slot with compareAndSet only if the slot still holds the mode it has just handled. If C arrives while B is being written, compareAndSet fails, C stays in the slot, and the next pass writes it. Clearing after the write also means that a cancelled refresh keeps the pick for the next one.

Failures need separate treatment. If reload throws, savePendingMode is never reached, so the pick stays held and a later successful refresh applies it. I prefer that to discarding it, because the pick was accepted without any warning. If the write of the held pick throws, I do not want the whole refresh to fail, since the settings themselves loaded fine. The helper therefore swallows that failure, drops the pick and returns null, and refresh falls back to themePreferences.themeMode.value. CancellationException is rethrown, as in the existing failure branches.

There is one ordering trap. A setThemeMode call that started in Ready can finish during a reload and publish Ready while an older pick is still held. If the user then picks again, that direct pick is the newer one, yet the running refresh would later save the held one over it. Clearing pendingMode on the Ready path, before the write, covers this.

Between the helper's last look at the empty slot and the publication of Ready there is no suspension point, and there is none between the Loading check and the store in setThemeMode either. On a single thread a pick cannot slip between them. The component is probably driven from the main thread, as is usual with Decompose, so I add no lock. SettingsTabComponentImpl constructs this class, and its call keeps working because the constructor does not change. The header comment and the one above the cast do need new wording, since both say that nothing happens before Ready.

Tests should suspend reload, pick B, release it, and expect one write of B, Ready with B and no warning. Further cases are B then C during loading ending in C, a reload that fails once and then succeeds with the pick still applied, and a failing write that ends in Ready with the stored mode. A pick in Error should still log the warning and write nothing. Any existing test that expects a pick during Loading to be rejected has to be changed to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the appearance pane's state in one private MutableStateFlow, shown to callers read-only,
- * and moves it between Loading, Ready and Error. refresh must reach Ready before setThemeMode does
- * anything. setThemeMode writes through ThemePreferences and only then publishes the new mode.
+ * and moves it between Loading, Ready and Error. A mode picked while Loading is held, and the next
+ * refresh that gets past its reload saves it. A mode picked in Error is logged and ignored.
+ * Both paths write through ThemePreferences and only then publish the new mode.
  */
 package ai.midavel.chat.client.shared.nav.settings.appearance
 
@@ -26,6 +27,10 @@
 ) : AppearanceSettingsComponent, ComponentContext by componentContext {
     private val stateHolder = MutableStateFlow<AppearanceUiState>(AppearanceUiState.Loading)
 
+    // The latest mode picked while Loading, or null when none is waiting. It outlives a failed or
+    // cancelled refresh, so a retry still applies it.
+    private val pendingMode = MutableStateFlow<ThemeMode?>(null)
+
     override val state: StateFlow<AppearanceUiState> = stateHolder.asStateFlow()
 
     override suspend fun refresh() {
@@ -38,7 +43,8 @@
             // Re-read from storage before publishing the current pick.
             themePreferences.reload()
             stateHolder.value = AppearanceUiState.Ready(
-                themeMode = themePreferences.themeMode.value,
+                // A mode picked during the load wins over the stored one, once it is saved.
+                themeMode = savePendingMode() ?: themePreferences.themeMode.value,
             )
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -58,8 +64,32 @@
         }
     }
 
+    /**
+     * Saves the mode held in [pendingMode] and returns it, or returns null if none was saved.
+     * A failed write drops the held mode, so the pane still opens on the stored one.
+     */
+    private suspend fun savePendingMode(): ThemeMode? {
+        var saved: ThemeMode? = null
+        while (true) {
+            val mode = pendingMode.value ?: return saved
+            runCatching {
+                themePreferences.setThemeMode(mode)
+                saved = mode
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+            }
+            // A different mode picked during the write stays held and is saved on the next pass.
+            pendingMode.compareAndSet(mode, null)
+        }
+    }
+
     override suspend fun setThemeMode(mode: ThemeMode) {
-        // A call before the pane has reached Ready is logged and ignored.
+        // While Loading, the pick is only held; refresh saves and publishes it.
+        if (stateHolder.value == AppearanceUiState.Loading) {
+            pendingMode.value = mode
+            return
+        }
+        // Outside Loading, a call on a pane that is not Ready is logged and ignored.
         val ready = stateHolder.value as? AppearanceUiState.Ready ?: run {
             logger.warn(
                 message = "appearance set theme mode rejected; pane not ready",
@@ -70,6 +100,8 @@
             )
             return
         }
+        // This pick is newer than any held one, which must not be saved over it later.
+        pendingMode.value = null
         val previous = ready
         runCatching {
             themePreferences.setThemeMode(mode)
